On the screen where people trim a selection, one mistaken tap on delete drops an entry for good. The only way back is to leave without confirming, which also throws away every intended deletion. Please let users take back deletions one at a time, latest first, from the toolbar menu, with each entry returning to its old place and the title count following. Offer this only when there is something to take back. If the system recreates the screen, the trimmed list and the deletions that can still be undone should both survive. What confirming and leaving return stays as it is.

The delete handler checks that the tapped position is still inside userDataTObjects, calls remove(i), rewrites the title and tells the adapter to redraw. The value that remove returns is ignored, so after the tap nothing on this screen remembers which entry went or where it stood. On a list whose whole purpose is quick removal by tapping, a slip is easy to make and today cannot be repaired in place.

The class comment describes the two exits: confirm returns the list with RESULT_OK, and the navigation button finishes without a result. So someone who deletes nine entries correctly and the tenth by accident can either confirm a wrong list or walk away and lose all ten deletions. ClientPickActivity opens this screen, and starting over from there is a heavy price for one stray tap. The missing piece is a way back inside the screen itself.

I considered asking for confirmation before every delete. That would guard against slips, but it doubles the taps for the normal case, and the normal case here is removing several entries in a row. An undo costs nothing until it is needed. It also leaves the meaning of a delete tap alone: the entry disappears at once and the count drops at once, exactly as the handler does now.

To undo a deletion I need the entry and its position. I keep them in two lists, removedDatas and removedPositions, that grow together in the delete handler. A small holder class would read a little better, but the entries already travel as a parcelable list and plain integers go into a Bundle directly, so two lists can be saved without any new parcelling code. Only the delete handler, the undo method and the restore code change them, which keeps them in step.

The order of undoing matters, because a recorded position describes the list as it was at that moment. Take A, B, C and delete position 0 twice. The history is A at 0, then B at 0, and only C is left. Undoing the latest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Undoing the oldest first would give A, C and then B, A, C, which is wrong. Taking from the end of both lists makes every stored position valid again when it is used.

For a single slip, take A, B, C with position 1 tapped. Today the list becomes A, C, the title reads 已选择2个, and B is out of reach on this screen. With the new handling the same tap gives the same list and the same title, but B and the position 1 are remembered. Choosing undo inserts B at 1, the list is A, B, C again and the title reads 已选择3个.

The bounds check stays in front of everything. If a tap reports a position that is already gone, nothing is removed, so nothing may be recorded either; otherwise a later undo would insert an entry that never left. Recording inside the same if block guarantees that. I also let remove run before the position is added, so a removal that fails cannot leave a lone position behind.

The control goes into the options menu as 撤销删除. I build the item in code, which avoids a new menu resource for one entry, and keep it in the overflow so that it does not compete with the title and the confirm button for room. onPrepareOptionsMenu shows it only while removedPositions has content, and refreshSelection calls invalidateOptionsMenu so that this is evaluated after each delete and each undo. Until the first deletion the item is hidden.

The delete handler and the undo need the same follow-up: write the count, redraw the rows, reconsider the menu. I put these into refreshSelection so the two directions cannot drift apart. It deliberately does not touch the visibility of userLayout. The delete handler does not hide that section when the last entry goes, and hiding it now would be a visible change that nobody asks for.

Recreation needs thought. onCreate takes the list from the intent extra whenever it runs, and nothing here saves the history, so an undo offer would vanish when the device is rotated. Restoring only the history would be worse, since its positions refer to the trimmed list. I therefore save all three lists in onSaveInstanceState and let the saved list win over the extra when savedInstanceState is present. This means that a trimmed list now also survives when the system rebuilds the screen from saved state, which fits what the user last saw.

That leads to one awkward case. Suppose the single entry X is deleted and the screen is then recreated. The restored list is empty, so the present branch hides userLayout and never hands the list to the adapter. An undo would then add X to a list that no adapter shows, in a section that is gone. So I move setItems in front of the size check, which gives the adapter the list even when it is empty, and undoDelete makes userLayout visible again.

Handing over the list once and then changing it in place relies on the adapter keeping that same list object. The delete handler already depends on this, because it removes from userDataTObjects and only calls notifyDataSetChanged afterwards. The undo uses the same path with add instead of remove. I do not call setItems again on undo: if it happened to clear its own list before copying, passing it the very same object would empty the selection. The adapter probably just stores the reference, but that is worth a quick look.

The result sent back needs no change. The removed entries live in separate lists, so they do not mix with userDataTObjects, and an entry that was undone is simply part of it again. The saved-state keys are private to the screen and separate from the choosedatas extra, so the agreement with the caller is untouched. The base class is probably free of its own options menu; if it does add items, calling super in each menu method keeps them working.

A test should pin the order and the positions: start with three entries, delete position 0 twice, undo twice, and expect the original order and 已选择3个. A second should check that the menu item is hidden at the start, appears after a deletion and is hidden again once everything is restored. A third should delete the only entry, recreate the activity, undo, and expect one visible row. It is also worth looking at the toolbar on a narrow phone, since the overflow button takes some width once it appears.

@@ -2,12 +2,16 @@
  * Shows the selection passed in "choosedatas" as a removable list and returns the trimmed list.
  * Each delete tap removes one entry by position and updates the title count. The confirm button
  * returns the list with RESULT_OK, and the navigation button finishes without setting a result.
+ * The toolbar menu puts deleted entries back one at a time, latest first. The trimmed list and the
+ * deletions that can still be undone are kept when the activity is recreated.
  * The department section is hidden and its adapter is given no items here.
  */
 package com.jaldevo.ework.library.framework.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,7 +42,18 @@
     private DepartmentDeleteAdapter departmentViewAdapter;
     private DeleteClientAdapter userViewAdapter;
 
+    private static final int MENU_UNDO_DELETE = 1;
+
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_REMOVED_DATAS = "state_removed_datas";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
     private List<MembersData> userDataTObjects = new ArrayList<>();
+
+    // The deleted entries and the positions they were deleted from, oldest first. Both lists
+    // always have the same size.
+    private ArrayList<MembersData> removedDatas = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +108,21 @@
 
             // When the extra is missing, userDataTObjects falls back to an empty list for the title count.
             userDataTObjects = getIntent().getParcelableArrayListExtra("choosedatas");
+            if (savedInstanceState != null) {
+                // A recreated screen goes on with the trimmed list, because the stored positions
+                // only fit that one.
+                userDataTObjects = savedInstanceState.getParcelableArrayList(STATE_DATAS);
+                removedDatas = savedInstanceState.getParcelableArrayList(STATE_REMOVED_DATAS);
+                removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            }
             if (userDataTObjects == null) {
                 userDataTObjects = new ArrayList<>();
             }
+            // The adapter gets the list even when it is empty, since an undo can fill it again.
+            userViewAdapter.setItems(userDataTObjects);
             // An empty selection hides the user section, and the title reads 已选择0个.
             if (userDataTObjects.size() > 0) {
                 userLayout.setVisibility(View.VISIBLE);
-                userViewAdapter.setItems(userDataTObjects);
                 userViewAdapter.notifyDataSetChanged();
             } else {
                 userLayout.setVisibility(View.GONE);
@@ -114,6 +137,59 @@
     @Override
     public int layoutID() {
         return R.layout.activity_selectpeople_delete;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DATAS, (ArrayList<MembersData>) userDataTObjects);
+        outState.putParcelableArrayList(STATE_REMOVED_DATAS, removedDatas);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so that it takes no room from the title and the confirm button.
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "撤销删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO_DELETE).setVisible(!removedPositions.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_DELETE) {
+            undoDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void undoDelete() {
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        // Each position describes the list right after its own deletion, so only the latest one
+        // fits the list as it is now.
+        int last = removedPositions.size() - 1;
+        int position = removedPositions.remove(last);
+        userDataTObjects.add(position, removedDatas.remove(last));
+        // The section is hidden when the screen was recreated with an empty list.
+        userLayout.setVisibility(View.VISIBLE);
+        refreshSelection();
+    }
+
+    // Brings the title count, the rows and the undo menu item in line with the current list.
+    private void refreshSelection() {
+        toolbarTitleTextView.setText("已选择" + userDataTObjects.size() + "个");
+        userViewAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     private void initListener() {
@@ -124,9 +200,9 @@
                 // The bounds check skips positions that are already gone. For example, with 3
                 // entries, deleting position 1 leaves 2 and the title shows the count 2.
                 if (userDataTObjects.size() > i ) {
-                    userDataTObjects.remove(i);
-                    toolbarTitleTextView.setText("已选择" + userDataTObjects.size() + "个");
-                    userViewAdapter.notifyDataSetChanged();
+                    removedDatas.add(userDataTObjects.remove(i));
+                    removedPositions.add(i);
+                    refreshSelection();
                 }
             }
         });
